The XLS and PDF branches of the advanced report export each carry their own copy of the same two steps: preparing the output directory and file name, and running an advanced report with its follow-up row for an empty result. The copies differ only in the format name, so any correction to one has to be repeated in the other and is easily missed. Please have each step stated once and used by both formats. Exported file locations, names, contents and error behaviour must stay exactly as they are, and so must the class's public methods.

The export method has one branch for "XLS" and one for "PDF", and both begin the same way. Each builds a File for a subdirectory of exportReportDirectory, creates it if it does not exist, and then assembles fileName from the same directory, repName, an underscore, the date string and an extension. The only thing that varies is the word "xlsx" or "pdf", which serves as both the subdirectory name and the extension. Within each branch the directory expression is also spelled out twice, once for the existence check and once for the file name, so the path is written four times in all.

The second repeated step is the advanced report itself. Both branches call generateReport with cusParams, userName and this exporter, then call writeRow when the returned map is non-null and has size zero. That condition is a small rule about what an empty result means, and it has nothing to do with the output format. If someone adjusts it in one branch only, the two formats start to treat the same report differently, and nothing in the code would point that out.

I give each step a private method in this class. prepareExportPath takes the format word and repName, creates the directory when it is missing and returns the full path. writeAdvancedReport takes cusParams and userName, runs the report and applies the empty-map rule. Each branch then has one call for each step. The directory string is built once inside the first method and used for both the check and the returned path, so those two can no longer disagree.

I considered folding the two branches into one flow, but they open their output differently: the spreadsheet side creates an SXSSFStream on fileName, while the PDF side sets up tempFileName and calls initPDF. Joining them would need format checks scattered through the method, which is no simpler. I also leave the query report handling where it is, since it is probably tied to each format in its own way and should not be merged on the strength of a similar outline. Deriving the format word from viewAs is tempting too, but the value there is "XLS" while the directory and extension are "xlsx", so passing the word explicitly is safer.

Take an export directory of /opt/exports on a system with forward slashes and a repName of CPU__Memory. Today the spreadsheet branch checks /opt/exports/xlsx/, creates it if needed, and sets fileName to /opt/exports/xlsx/CPU__Memory_ followed by the date and .xlsx. With the new method, the format "xlsx" gives the directory /opt/exports/xlsx/ and the returned path is the same string. For "pdf" both versions give /opt/exports/pdf/CPU__Memory_ with the date and .pdf. The date is still requested after the directory check, so the order of work is unchanged as well.

For the report step there are three results to consider. A null map leads to no writeRow call, an empty map leads to exactly one call with that same map, and a map with one entry leads to none. All three hold before and after, for both formats. The new method passes this as the row writer, which is still the same exporter object, so rows go where they went before. The call still comes after the sheet is created or initPDF has run.

Both private methods declare throws Exception, because the calls inside them may throw checked exceptions and the surrounding method should go on dealing with those as it does now. They catch nothing themselves, and a failed mkdirs is still ignored, since reacting to it would be a change of behaviour. ReportLazyLoading creates the exporter from its task and an existing test runs exportAdvancedReport for a PDF; neither the constructor nor that method changes its signature.

The explanatory comments move along with the code they describe, so the example path and the note about the empty map sit on the new methods. A test should pin down the directory and extension for both formats, with the directory absent at first and then already present. It should also check that an empty map triggers one writeRow call in each format, while null and non-empty maps trigger none. The names of the two methods still have to be checked against the base class, though a clash is unlikely.

@@ -80,14 +80,7 @@
 			repName =repName.replaceAll("/", "");
 			String fileName = null;
 			if("XLS".equals(viewAs)){
-				// The xlsx subdirectory is created on demand below the export directory.
-				java.io.File file = new java.io.File(exportReportDirectory+java.io.File.separator+"xlsx"+java.io.File.separator);	
-				if(!file.exists()){
-						file.mkdirs();
-		       		}
-				// Gives e.g. "<exportDir>/xlsx/CPU__Memory_<date>.xlsx", with the date part from
-				// APIUtil.getDateString.
-				fileName = exportReportDirectory+java.io.File.separator+"xlsx"+java.io.File.separator+repName+"_"+ APIUtil.getInstance().getDateString() +".xlsx";
+				fileName = prepareExportPath("xlsx", repName);
 				sxssf = new SXSSFStream(fileName);
 				if(isAdvReport){
 					currSheetName = NmsUtil.GetString("webclient.common.advancedReport");
@@ -100,13 +93,7 @@
 				sxssf.createSheet(currSheetName, currSheetName, "Report Name : "+reportName, reportDescription);
 				
 				if(isAdvReport){
-					// generateReport gets this exporter as its row writer, so rows reach the sheet
-					// during the call; afterwards writeRow runs once more only when the returned
-					// map is non-null and has size zero.
-					Map resultMap = new AdvancedReportsUtil().generateReport(cusParams,userName,this);
-					if(resultMap != null && resultMap.size() == 0) {
-						writeRow(resultMap);
-					}
+					writeAdvancedReport(cusParams, userName);
 				} else if (isQueryReport){
 					Map resultMap = getQueryData(repID);
 					// An ErrorMessage key returns before the workbook is written, so no file,
@@ -122,11 +109,7 @@
 				// The workbook is written to its final file only after all rows have been added.
 				sxssf.generateXLSX(sxssf.getSxssfWB(), new File(fileName));
 		    } else if("PDF".equals(viewAs)) {
-		    	java.io.File file = new java.io.File(exportReportDirectory+java.io.File.separator+"pdf"+java.io.File.separator);
-		    	if(!file.exists()){
-		    		file.mkdirs();
-		        }
-		    	fileName = exportReportDirectory+java.io.File.separator+"pdf"+java.io.File.separator+repName+"_"+ APIUtil.getInstance().getDateString() +".pdf";
+		    	fileName = prepareExportPath("pdf", repName);
 		    	// PDF content first goes to a temporary file named by the current milliseconds;
 		    	// mergePDF later produces the file at fileName from it.
 		    	tempFileName = exportReportDirectory+"temp"+java.io.File.separator+System.currentTimeMillis()+".pdf";
@@ -134,10 +117,7 @@
 		    	initPDF(tempFileName, reportName, reportDescription);
 		    	
 				if(isAdvReport){
-	    			Map resultMap = new AdvancedReportsUtil().generateReport(cusParams,userName,this);
-	    			if(resultMap != null && resultMap.size() == 0) {
-	    				writeRow(resultMap);
-	    			}
+	    			writeAdvancedReport(cusParams, userName);
 	    		} else if (isQueryReport){
 	    			Map resultMap = getQueryData(repID);
 	    			if(resultMap.containsKey("ErrorMessage")){
@@ -177,6 +157,28 @@
 		}
 	}
 	
+	// Creates the format's subdirectory below the export directory when it is missing and returns
+	// the path of the output file in it, e.g. "<exportDir>/xlsx/CPU__Memory_<date>.xlsx" for the
+	// format "xlsx", with the date part from APIUtil.getDateString.
+	private String prepareExportPath(String format, String repName) throws Exception {
+		String directory = exportReportDirectory+File.separator+format+File.separator;
+		File dir = new File(directory);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return directory+repName+"_"+ APIUtil.getInstance().getDateString() +"."+format;
+	}
+	
+	// generateReport gets this exporter as its row writer, so rows reach the opened sheet or PDF
+	// during the call; afterwards writeRow runs once more only when the returned map is non-null
+	// and has size zero.
+	private void writeAdvancedReport(CustomReportParams cusParams, String userName) throws Exception {
+		Map resultMap = new AdvancedReportsUtil().generateReport(cusParams,userName,this);
+		if(resultMap != null && resultMap.size() == 0) {
+			writeRow(resultMap);
+		}
+	}
+	
 	// Loads the stored query of repID, copies the request values present in rllo.additionalData
 	// into QueryParams and runs it through QueryUtil with this exporter as the row writer. The
 	// returned map is what exportAdvancedReport checks for ErrorMessage or InfoMessage; exceptions
